The word font history is fixed at four entries. The limit is written into the field initialiser and again into the constructor, and nothing outside the class can change it. A screen that has room for more recent fonts, or wants fewer, has no way to ask for that.

The size of the history should be adjustable at run time and readable back, with four kept as the default. Values below one should be rejected. Lowering the limit should trim the oldest entries, either right away or at the next use of a font. Existing behaviour must not change while the default is in effect.

Today the cap lives in `maxrec`, a protected int. The field initialiser sets it to 4 and the constructor sets it to 4 again. The only place that reads it is `removeExcess`. That method counts the rows, and when `maxrec < count` it deletes the `count - maxrec` rows with the oldest `useddate`. `engrave` calls `removeExcess` only in its else branch, right after inserting a new font. The shared instance comes from `newInstance`, and it is built with the table name only, so a caller has no way to influence the cap.

I want a public getter and setter for the cap, with the default moved into one named constant. The constructor, the field initialiser and the class comment then stop repeating a bare 4. The constant is a compile-time `static final int`, so using it from the static `instance` initialiser is safe even though that initialiser sits near it in the file.

I could add a constructor or `newInstance` overload that takes the cap. I don't, because the class hands out a single static instance. A second instance with its own cap would still write to the same `history_word_tbl`, and two writers with different limits would fight over the row count. A setter on the shared instance keeps one cap for the one table. The documentation has to say that the cap is global to every caller.

The setter must decide what happens to rows that are over a newly lowered cap. If the database is open, it calls `removeExcess` immediately. If the database is not open, `removeExcess` would touch `mDb` without any open check, so the setter only stores the value. To make sure a cap lowered while closed is still applied, `engrave` calls `removeExcess` after both branches, not only after an insert. Re-using a font that is already in the history then also trims the table.

With the default untouched, this extra call changes nothing. The table can never exceed four rows, so `maxrec < count` is false and no row is deleted. It costs one `count(*)` query on the existing-font path. A cap below one would make `removeExcess` delete every row, including the one just inserted, which is never wanted. The setter therefore throws an `SnpException`, the exception type the class already uses, and leaves the cap unchanged.

Here is an example with the default cap. Four fonts are stored and a fifth new font is engraved. The count becomes 5, `delnum` is 1, and the oldest row goes. That is the same result under the present lines and the new ones. Now suppose the open history holds four rows and the cap is set to 2. Under the new lines `removeExcess` runs at once, `delnum` is 2, and the two oldest rows are deleted. The two most recent remain, ordered by `useddate`. Setting the cap to 10 deletes nothing, and the table grows up to ten rows as new fonts arrive. Setting it to 0 throws, and the cap stays at its previous value. The example comment inside `removeExcess` gains the lowered-cap case, and the file header stops saying that `removeExcess` only follows an insert.

Callers elsewhere obtain the instance through `newInstance()` and read the whole list through `getData()`. Neither signature changes. With the default cap they receive the same four or fewer records as before. If a caller raises the cap, they simply receive more, still newest first. `maxrec` stays protected and keeps its name, so any subclass that reads or assigns it still compiles.

A test should pin down several things. The getter should report 4 on a fresh instance. A new font beyond the cap should still evict exactly the oldest row. Lowering the cap on an open database should leave exactly that many rows, and they should be the newest ones. Lowering it while closed and then engraving an already stored font should trim on that call. A cap of 0 or a negative value should throw without altering the cap. Because the instance is static, each test should restore the default afterwards, or later tests will see the changed limit.

@@ -2,7 +2,8 @@
  * Keeps a most-recently-used history of fonts in an SQLite table, keyed by font path, with the
  * language and thumbnail path stored alongside. engrave checks the path with isExist, then either
  * moves the existing row's useddate to now via getData and updateUseedDate, or inserts a new
- * Record and calls removeExcess to keep at most maxrec rows. newInstance hands out one shared
+ * Record; either way it then calls removeExcess to keep at most maxrec rows, a cap that starts
+ * at DEFAULT_MAX_RECORD and can be changed with setMaxRecord. newInstance hands out one shared
  * static instance, and each query reassigns its inherited mCursor field.
  */
 package jp.co.dradanor.Snapeee.data.db;
@@ -143,9 +144,10 @@
 			rec.thumbpath = thumbpath;
 			rec.useddate = new Date().getTime();
 			insert(rec);
-
-			removeExcess();
-		}
+		}
+
+		// Also run for an existing font, so that a cap lowered while the DB was closed is applied.
+		removeExcess();
 	}
 
 	/**
@@ -154,17 +156,40 @@
 	 */
 	private static WordHistoryDB instance = new WordHistoryDB("history_word_tbl");
 	/**
-	 * Cap of four rows; the constructor sets the same value again.
-	 */
-	protected int maxrec = 4;
+	 * Number of history rows kept unless setMaxRecord is called.
+	 */
+	public static final int DEFAULT_MAX_RECORD = 4;
+	/**
+	 * Cap on the number of history rows. Because the instance is shared, a value set with
+	 * setMaxRecord applies to every caller.
+	 */
+	protected int maxrec = DEFAULT_MAX_RECORD;
 
 	protected WordHistoryDB(String tablename) {
 		this.tablename = tablename;
-		this.maxrec = 4;
+		this.maxrec = DEFAULT_MAX_RECORD;
 	}
 
 	public static WordHistoryDB newInstance() {
 		return instance;
+	}
+
+	public int getMaxRecord() {
+		return maxrec;
+	}
+
+	/**
+	 * Changes the history cap. If the DB is open, rows beyond the new cap are removed at once,
+	 * oldest first; otherwise they are removed on the next engrave.
+	 */
+	public void setMaxRecord(int max) throws SnpException {
+		if (max < 1) {
+			throw new SnpException("max record must be 1 or more");
+		}
+		maxrec = max;
+		if (isOpen()) {
+			removeExcess();
+		}
 	}
 
 	protected void removeExcess() {
@@ -175,7 +200,8 @@
 		int count = mCursor.getInt(0);
 
 		// Example: with maxrec 4 and 5 rows after an insert, delnum is 1, and only the row with
-		// the oldest useddate is deleted.
+		// the oldest useddate is deleted. If maxrec is lowered to 2 while 4 rows exist, delnum
+		// is 2 and the two oldest rows are deleted.
 		if (maxrec < count) {
 			int delnum = count - maxrec;
 			String sql_id = "select _id from " + tablename + " order by useddate asc";
